When the configuration names sorting options but the app recognises none of them, for example after a misspelling, getAvailableSortingOptions returns an empty list and users lose every sort choice. Offer all supported sort types in that case. A configuration with no names should still give none.

getAvailableSortingOptions walks configurationRepository.sortingOptions and adds a SortType only when the configured string equals one of the known names. An unknown name is skipped without a trace. That is sensible while at least one other name matches, but if all of them are unknown the method returns an empty ArrayList. The caller then cannot tell a broken configuration from one that deliberately offers no sorting. The names probably come partly from remote configuration, so a typo or a set of newer names could reach an installed app without a release.

I keep the matching as it is and add a fallback after the loop. Making the comparison case-insensitive would only rescue one kind of mistake, and it would change results for configurations that work today. The fallback holds DateSorting, DateAddedSort and AlphabeticalSort. I put DateSorting first because it is also what getLibrarySortType gives when nothing is saved. Offering only DateSorting would leave the user with a single entry and no real choice.

The condition needs two parts: the result is empty, and the configuration contained at least one name. With ["datesorting"], the present code returns an empty list, and the new code returns [DateSorting, DateAddedSort, AlphabeticalSort]. With ["datesorting", "AlphabeticalSort"], both return [AlphabeticalSort], because one match is enough to respect the configuration. A configuration with no names gives an empty list before and after, since that may be intentional. I read sortingOptions once into a local value, so the loop and the check judge the same names. The fallback is copied into the list being built, so each call still returns its own list.

The method's signature stays the same, so callers need no change. Tests should pin down the all-unknown case including its order, a mix of known and unknown names, and the empty configuration. The existing test that expects only AlphabeticalSort is unaffected, because a non-empty result never triggers the fallback.

@@ -40,17 +40,30 @@
          * isLibrarySynced reads.
          */
         private const val KEY_IS_LIBRARY_SYNCED = "KEY_IS_LIBRARY_SYNCED"
+
+        /**
+         * Offered when every configured sorting name is unknown. DateSorting comes first because it
+         * is also the default of getLibrarySortType.
+         */
+        private val FALLBACK_SORTING_OPTIONS: List<SortType> = listOf(
+            SortType.DateSorting,
+            SortType.DateAddedSort,
+            SortType.AlphabeticalSort
+        )
     }
 
     /**
-     * Maps the configured sorting option names to their sort types, skipping unknown names.
+     * Maps the configured sorting option names to their sort types, skipping unknown names. If names
+     * are configured but none of them is known, all supported sort types are returned instead; a
+     * configuration without names still gives an empty list.
      */
     override fun getAvailableSortingOptions(): List<SortType> {
         val availableSortingOptions = ArrayList<SortType>()
         // Output keeps the configured order and exact, case-sensitive matching on name; for
         // example ["AlphabeticalSort", "DateSorting", "DateSorting"] gives [AlphabeticalSort,
         // DateSorting, DateSorting], so duplicate names are not merged.
-        configurationRepository.sortingOptions.forEach { sortingOption ->
+        val configuredOptions = configurationRepository.sortingOptions
+        configuredOptions.forEach { sortingOption ->
             when (sortingOption) {
                 SortType.DateSorting.name -> availableSortingOptions.add(SortType.DateSorting)
                 SortType.DateAddedSort.name -> availableSortingOptions.add(SortType.DateAddedSort)
@@ -58,6 +71,10 @@
                     SortType.AlphabeticalSort
                 )
             }
+        }
+
+        if (availableSortingOptions.isEmpty() && configuredOptions.any()) {
+            availableSortingOptions.addAll(FALLBACK_SORTING_OPTIONS)
         }
 
         return availableSortingOptions
